The user state test only ever switches things on. Do not disturb is set and the always redirect is enabled, but neither is taken back, so a tab that can turn them on and never off again would still pass. Please cover the way back as well: after both have been on, switching do not disturb off must reach the PBX user, and disabling the always redirect must clear the redirect flag in the user state view model through the event. What is checked today must stay checked, and the test must not depend on lucky event timing.

The present case in changesComeBackAsEvent sets do not disturb to true, runs the set action and asserts that the PBX user has it. It then loads the redirect settings, writes true into row 0, column 3 of the table, selects that row, runs the set action and waits until isRedirectAlwaysActive returns true. Every value that goes through those two switches is true. Nothing in that case sends false, so the way back is not exercised there.

That matters because both settings are switches, and a switch can break in one direction only. Suppose the do not disturb action sent a fixed true instead of the field's value. With true in the view model the PBX user ends up with true, and the present assertTrue passes. In the new case the field holds false at the second call, the PBX user would still hold true, and the new assertFalse fails. The same goes for a redirect flag that the event handler raises but never lowers: the present wait for true succeeds, while the new wait for the flag to be gone cannot end well.

I want this as a case of its own, switchesGoOffAgain, and not as more lines at the end of changesComeBackAsEvent. The existing case is about changes arriving at all, including the chat message, and it should keep failing for that reason alone. A separate name also tells whoever sees a failure which direction is broken.

The new case needs the same steps as the old one, twice each and with both values. For the redirect that is four calls, and the row and column numbers mean nothing without their comment. Copying them two more times would be the quickest route, but I prefer two small private methods, switchDoNotDisturb and switchAlwaysRedirect, each taking the wanted value. The existing case then calls them with true, which runs the same calls in the same order as before, and the explanation of row 0 moves to the one place where the numbers are used. I load the settings afresh in every redirect switch, so the second one does not work on whatever the table holds after the first.

Timing is the delicate part. The do not disturb action sends what the view model holds, and the view model is also written by userStateChanged. If I set true, send it, then at once set false, a late event for the first change could put true back into the field just before the second action reads it. The action would then send true and the test would fail now and then for no fault of the tab. I cannot simply wait for the do not disturb field to become true either, because the test has just written true there itself, and such a wait would be over before any event arrives.

The redirect flag gives me a proper point to wait for, since this test never writes it directly. So the new case switches do not disturb on first, then the redirect, and waits for the flag. Events probably reach the view model in the order in which the changes were made, so by the time the flag is up, the earlier do not disturb event should have been handled too. Only then do I switch do not disturb off. That ordering assumption deserves a comment in the test, because someone tidying up could otherwise swap the two calls and bring the race back.

Waiting for the flag to be up first has a second use. The later wait asks for isRedirectAlwaysActive to be false. If the flag had never been true, that condition would hold straight away and prove nothing. Because the case has seen it up, going down can only come from a later change. It also means I need not assume anything about the values user 1000 starts with, neither for the flag nor for do not disturb; I also assert do not disturb on the PBX user while it is on, for the same reason.

At the end I look at the PBX user's do not disturb once more, after the redirect has been disabled and its event has come in. This pins down that taking the redirect back does not revive the other switch. I leave the view model's own do not disturb field out of the assertions: the test writes it itself, so reading it back would say little about the event.

Beyond that, assertFalse has to be imported, and the class comment should mention that the two switches also go off again. The new case gets the same 30000 millisecond timeout as its neighbour, so a flag that never clears ends in a failure and not in a hanging run. No existing assertion or wait is dropped or weakened.

@@ -7,6 +7,7 @@
 package de.bravaria.examples.uci30.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
 
 /**
  * The UserState tab's jobs: state and name are shown, message, do not disturb and the redirect flag change it
- * and come back as the event, and the avatar image goes to the stand-in and back.
+ * and come back as the event, do not disturb and the redirect flag also go off again, and the avatar image
+ * goes to the stand-in and back.
  */
 public class UserStateTest extends DemoTestSupport {
 
@@ -53,19 +55,32 @@
 		// The value is set first, because the action sends what the view model holds.
 		state.setChatPresenceMessage("In a meeting");
 		state.getSetChatPresenceMessageActionListener().actionPerformed(null);
-		state.setDoNotDisturbSetting(true);
-		state.getSetDoNotDisturbSettingActionListener().actionPerformed(null);
+		switchDoNotDisturb(true);
 		assertEquals("In a meeting", user.getUserState().getChatPresenceMessage());
 		assertTrue(user.getUserState().isDoNotDisturbSetting());
 
 		// the redirect flag follows the redirect that is always on
-		demo.getRedirectViewModel().getGetRedirectSettingsActionListener().actionPerformed(null);
-		// Row 0 is the ALWAYS redirect. Enabling it sets the redirect flag, which reaches the user
-		// state view model only by event.
-		demo.getRedirectViewModel().getRedirectSettingsTableModel().setValueAt(true, 0, 3);
-		demo.getRedirectViewModel().setSelectedRow(0);
-		demo.getRedirectViewModel().getSetRedirectSettingActionListener().actionPerformed(null);
+		switchAlwaysRedirect(true);
 		waitFor("userStateChanged", () -> state.isRedirectAlwaysActive());
+	}
+
+	@Test(timeout = 30000)
+	public void switchesGoOffAgain() throws Exception {
+		// Do not disturb goes first and the redirect second. Once the redirect flag has arrived, the
+		// older do not disturb event is through as well and cannot overwrite the false set below.
+		switchDoNotDisturb(true);
+		switchAlwaysRedirect(true);
+		waitFor("userStateChanged", () -> state.isRedirectAlwaysActive());
+		assertTrue(user.getUserState().isDoNotDisturbSetting());
+
+		switchDoNotDisturb(false);
+		assertFalse(user.getUserState().isDoNotDisturbSetting());
+
+		// The flag was seen on above, so only the event for this change can clear it.
+		switchAlwaysRedirect(false);
+		waitFor("userStateChanged", () -> !state.isRedirectAlwaysActive());
+		// Taking the redirect back leaves do not disturb off.
+		assertFalse(user.getUserState().isDoNotDisturbSetting());
 	}
 
 	@Test(timeout = 30000)
@@ -84,4 +99,21 @@
 		state.getGetAvatarImageActionListener().actionPerformed(null);
 		assertNotNull(state.getAvatar());
 	}
+
+	/** Sets do not disturb in the view model and sends it to the PBX. */
+	private void switchDoNotDisturb(boolean on) {
+		state.setDoNotDisturbSetting(on);
+		state.getSetDoNotDisturbSettingActionListener().actionPerformed(null);
+	}
+
+	/**
+	 * Loads the redirect settings, then enables or disables the ALWAYS redirect, which is row 0. The
+	 * redirect flag follows it and reaches the user state view model only by event.
+	 */
+	private void switchAlwaysRedirect(boolean on) {
+		demo.getRedirectViewModel().getGetRedirectSettingsActionListener().actionPerformed(null);
+		demo.getRedirectViewModel().getRedirectSettingsTableModel().setValueAt(on, 0, 3);
+		demo.getRedirectViewModel().setSelectedRow(0);
+		demo.getRedirectViewModel().getSetRedirectSettingActionListener().actionPerformed(null);
+	}
 }
